The speedometer forgets the user's choices every time the screen is opened. The dial skin picked in the spinner goes back to the first entry. The reading picked from the popup on the value text goes back to km/h speed. Someone who always rides with, say, the motorcycle dial and mi/h has to pick both again on every launch, and the needle uses the wrong scale until they do. The chosen skin and the chosen reading should be remembered across launches and restored when the screen opens. Out-of-range or unknown stored values should fall back to today's defaults.

Today the displayed reading lives only in the `selectedDisplayValue` field. It is initialised to `R.id.action_kmspeed` and overwritten by the popup menu's `onMenuItemClick` with `item.getItemId()`. The skin lives only in the spinner's selected position. After `setAdapter`, nothing sets that position, so it starts at 0. Both choices are lost whenever the activity is recreated, whether from a fresh launch or after `onBackPressed` calls `finish()`. The class comment already calls these two controls the user's way of choosing a skin and a reading. Remembering them is the natural gap to close.

The skin choice matters for more than looks. `getIndicatorAngle` is keyed on `categories.getSelectedItemPosition()`, and the spinner comment says positions 1 to 3 pair skin and needle scale. Take a rider on the motorcycle skin at 90 km/h. Position 1 gives 90 * 240 / 180 = 120 degrees. After a relaunch the spinner is back on position 0, whose default branch is one degree per km/h, so the needle sits at 90 degrees on the plain skin. The number is right for that dial, but it is the wrong dial for this user until they re-pick it.

I plan to use `SharedPreferences`, obtained with `getSharedPreferences` in private mode under a name owned by this screen. It is the plain platform mechanism for a couple of small user settings. It needs only one new import, `android.content.SharedPreferences`. The `Context` import the file already has covers `MODE_PRIVATE`. A saved instance state bundle would not help: it survives rotation but not a new launch, and the new launch is the case that matters here.

For the reading, storing `item.getItemId()` directly as an int is tempting, because `selectedDisplayValue` already holds that value. I reject it. Resource ids are assigned by the build and can shift whenever menus or layouts change. A stored raw id could then map to a different entry, or to none, after an update. I will store a short stable string key instead. The mapping is a small pair of parallel static arrays: one holds the eight menu ids whose readings `setValues` shows, and the other holds a string key for each. Two little static helpers translate in each direction. `setValues` already uses seven of these ids as `case` labels, so using them in a static array initializer raises no new constraint.

The helpers have clear fallbacks. Translating a key back to an id returns `R.id.action_kmspeed` for a null or unknown key. That matches the field's initial value and the `default` branch in `setValues`. Translating an id into a key returns the km/h key for an id outside the table. That can only happen if the menu gains an entry `setValues` does not handle, and that entry already displays as km/h speed, so storing it as km/h loses nothing.

On the write side, the popup listener keeps assigning `selectedDisplayValue` exactly as now. It then puts the key into the preferences with `apply()`. I use `apply()` rather than `commit()` so the UI thread never waits on disk. The spinner's `onItemSelected` stores the position once the skin image has been set, right after the switch. I leave `onNothingSelected` alone. It already falls back to the default skin image, and nothing there reflects a user choice.

On the read side, the preferences object is fetched in `onCreate` before the popup menu is built. `selectedDisplayValue` is then set from the stored key, and the field's doc comment is amended to say so. For the skin, the stored position is read after the adapter and listener are installed. It is checked against `categoriesAdapter.getCount()` and clamped to 0 if negative or past the end. The check matters if `speed_cats` ever gets shorter than a previously saved position. Then `categories.setSelection` is called with it.

Order matters with the spinner. Setting the selection before the first layout means the spinner reports that position through `onItemSelected` when it lays out. The existing handler then does what it does for a manual pick: it sets the matching skin, animates the needle from `currentDegree` to zero, and resets `currentDegree`. At startup `currentDegree` is still 0, so that animation is a no-op visually. The handler then writes the same position back to the preferences, which is harmless.

One behaviour stays as it is, and the reasoning should be honest about it. The value text is only written inside `setValues`, which runs from the broadcast receiver. Restoring `selectedDisplayValue` does not change the text on screen at once. It changes which reading the next "RefreshData" broadcast writes. Today a menu pick likewise waits for the next broadcast, so this is consistent. An immediate refresh on selection would be a separate change.

Defaults are preserved for anyone who never touches the controls. With nothing stored, the skin position reads as 0 and the key reads as null. That gives position 0 and `R.id.action_kmspeed`, the same starting state as today. The service start, the GPS dialog, the receiver registration in `onResume` and `onPause`, and `onBackPressed` are untouched. The existing test builds the activity with Robolectric's `setup()` and calls `onBackPressed`. It still gets the same result, since Robolectric supplies working shared preferences and a fresh store yields the defaults.

Here is a concrete comparison. A user picks "mi/h" in the popup and the bicycle skin at position 2, closes the screen, and reopens it. The service then broadcasts SPEED 5. Under the present lines the text becomes "18 km/h", and the needle on the default skin goes to 18 degrees. Under the new lines the stored key maps back to `R.id.action_mispeed`, so the text becomes "11.16 mi/h". Position 2 is restored, so the needle goes to 18 * 240 / 100 = 43.2 degrees on the bicycle skin.

A second case exercises the clamp. Suppose the preferences hold a skin position of 7 from some earlier build and the adapter has fewer entries. The present code never reads it. The new code sees 7 as out of range and selects 0, so the default skin and one-degree-per-km/h scale apply rather than an invalid selection.

A test should pin down three things. First, with empty preferences the spinner starts at position 0, and a broadcast with SPEED 5 shows "18 km/h". Second, after seeding the preferences with the mi/h key and skin position 2 and building the activity, the spinner's selected position is 2 and the same broadcast shows "11.16 mi/h". Third, an out-of-range stored position and an unknown key both come back as the defaults. A further case could click a popup item and then recreate the activity, to check that the choice round-trips through the stored key rather than through a raw id.

@@ -3,7 +3,8 @@
  * broadcasts carrying altitude, speed, average, maximum speed and distance. DataUpdateReceiver
  * converts these into fields and calls setValues, which writes one chosen reading into the value
  * text and rotates the needle image. The spinner picks a dial skin and resets the needle, and the
- * popup menu on the value text picks which reading is shown. The receiver is registered in
+ * popup menu on the value text picks which reading is shown. Both choices are saved in shared
+ * preferences and restored when the screen is created again. The receiver is registered in
  * onResume and unregistered in onPause, so updates reach the screen only while it is in the
  * foreground.
  */
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -52,9 +54,26 @@
 	private ArrayAdapter<String> categoriesAdapter;
 	/**
 	 * Holds a menu item id from speedometer_unit; any id setValues does not match falls back to
-	 * showing km/h speed.
+	 * showing km/h speed. Restored from the stored display key in onCreate.
 	 */
 	private int selectedDisplayValue = R.id.action_kmspeed;
+	/**
+	 * Preferences file and keys that remember the chosen dial skin and displayed reading between
+	 * launches.
+	 */
+	private static final String PREFS_NAME = "speedometer_prefs";
+	private static final String PREF_SKIN_POSITION = "skin_position";
+	private static final String PREF_DISPLAY_VALUE = "display_value";
+	/**
+	 * Menu item ids paired by index with stable keys, so the stored reading does not depend on
+	 * resource ids that may change between builds. The first entry is the km/h fallback.
+	 */
+	private static final int[] DISPLAY_VALUE_IDS = { R.id.action_kmspeed, R.id.action_mispeed,
+			R.id.action_avg_kmspeed, R.id.action_avg_mispeed, R.id.action_max_kmspeed,
+			R.id.action_max_mispeed, R.id.action_kmdistance, R.id.action_maltitude };
+	private static final String[] DISPLAY_VALUE_KEYS = { "km_speed", "mi_speed", "avg_km_speed",
+			"avg_mi_speed", "max_km_speed", "max_mi_speed", "km_distance", "m_altitude" };
+	private SharedPreferences preferences;
 	private boolean gps_enabled = false;
 	private LocationManager locManager;
 	/**
@@ -97,6 +116,9 @@
 		internal = findViewById(R.id.internal);
 		framework = findViewById(R.id.framework);
 		value = findViewById(R.id.value);
+
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		selectedDisplayValue = keyToDisplayValue(preferences.getString(PREF_DISPLAY_VALUE, null));
 
 		measureUnitMenu = new PopupMenu(this, value);
 		measureUnitMenu.inflate(R.menu.speedometer_unit);
@@ -104,6 +126,9 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				selectedDisplayValue = item.getItemId();
+				preferences.edit()
+						.putString(PREF_DISPLAY_VALUE, displayValueToKey(selectedDisplayValue))
+						.apply();
 				return true;
 			}
 		});
@@ -153,6 +178,9 @@
 					break;
 				}
 
+				// Remembers the skin so the same dial and needle scale come back on next launch.
+				preferences.edit().putInt(PREF_SKIN_POSITION, position).apply();
+
 			}
 
 			@Override
@@ -160,6 +188,13 @@
 				framework.setImageResource(R.drawable.speedometer_skin);
 			}
 		});
+
+		// Restores the saved skin; a position past the end of the list falls back to the first
+		// skin. The spinner reports it through onItemSelected once it is laid out.
+		int savedSkinPosition = preferences.getInt(PREF_SKIN_POSITION, 0);
+		if (savedSkinPosition < 0 || savedSkinPosition >= categoriesAdapter.getCount())
+			savedSkinPosition = 0;
+		this.categories.setSelection(savedSkinPosition);
 
 		// The service is started on each create and stopped in onBackPressed.
 		Intent intent = new Intent(this, LocationService.class);
@@ -283,6 +318,29 @@
 		return angle;
 	}
 
+	/**
+	 * Turns a speedometer_unit menu item id into its stored key; ids outside the table map to the
+	 * km/h speed key, matching how setValues displays them.
+	 */
+	private static String displayValueToKey(int itemId) {
+		for (int i = 0; i < DISPLAY_VALUE_IDS.length; i++) {
+			if (DISPLAY_VALUE_IDS[i] == itemId)
+				return DISPLAY_VALUE_KEYS[i];
+		}
+		return DISPLAY_VALUE_KEYS[0];
+	}
+
+	/**
+	 * Turns a stored key back into a menu item id; a missing or unknown key gives km/h speed.
+	 */
+	private static int keyToDisplayValue(String key) {
+		for (int i = 0; i < DISPLAY_VALUE_KEYS.length; i++) {
+			if (DISPLAY_VALUE_KEYS[i].equals(key))
+				return DISPLAY_VALUE_IDS[i];
+		}
+		return R.id.action_kmspeed;
+	}
+
 	private void setValues() {
 
 		// The needle always follows km/h speed, whichever reading the text shows.
